GraphSettingsApplier spells out the same decisions more than once. Whether a store entry still belongs to a definition is checked in two places. Whether an already active graph gets applied again is written one way when entries are dropped and as its negation when graphs are added. Whether the canvas takes part is likewise repeated. If one copy changes without the other, the store and the canvas can drift apart. Each of these rules should be stated once and used wherever it applies, with no change in behaviour for callers.

The class has two phases that must agree. refreshGraphs takes entries for active graphs out of the store, and applyGraphs then puts the updated ones back. Both depend on a few small yes-or-no questions, and the present code answers those questions separately at each point of use. Nothing is wrong with the results as far as I can tell; the weakness is that agreement between the phases rests on copies staying in step.

The clearest case is the rule for a graph that is both active and in the updated set. In refreshGraphs it is two nested ifs, applyToEnabledOnly and then type.isEnabled(), leading to syncGraph. In applyGraphs it is the negated form, !applyToEnabledOnly || !type.isEnabled(), leading to continue. These are exact complements, so today such a graph is taken out precisely when applyGraphs does not skip it at that test. If someone adjusts only one, an active graph could be removed from the store and never re-added, or re-added without its old entry being cleared first.

The second case is ownership of a store entry. collectMatching fetches the entry through findGraphSettings, returns on null, and compares getDefinition() with the definition by reference. syncGraph fetches by key, returns on null, and returns again when the definition differs. That is one question: does the entry under this key point back to this same object? A boolean isStored(key, config) answers it for both. I keep the reference comparison, since switching to equals could let a different but equal definition claim an entry.

The two lookups also build their keys from different sources. syncGraph uses settingsKey, while findGraphSettings calls graphSettings.getId() each time. The constructor sets settingsKey from that same getId() just before the loop that reaches collectMatching, so the loop can use the captured value and produce the same keys. This assumes getId() is a plain accessor that does not change between those statements, which is probably so. The comment beside the field assignment describes the split, so it has to be reworded along with the code.

The third case is the canvas condition. syncGraph and addGraph both stop when allGraphs is true and stop again when chartCanvas is null, one with two separate ifs and the other with an else-if chain. I want a single updatesCanvas(allGraphs) that is true only when not everything is being applied and a canvas exists. Both methods still do their store work before asking, so the store keeps changing even without a canvas.

With the rule for reapplying named, refreshGraphs collapses as well. Its three branches all end in the same syncGraph(type, allGraphs) call, so they are really one condition: sync when all graphs are applied, or when the type is missing from updated, or when it is to be reapplied. I order the operands the way the branches are ordered now. That way the set is not consulted when allGraphs is true, and isEnabled() is only asked when applyToEnabledOnly holds, exactly as at present.

Take active graphs A and B, an updated set holding only A, allGraphs false, applyToEnabledOnly true and A enabled. Under the present branches A goes through the nested ifs and is synced, and B falls to the last branch and is synced. In applyGraphs, the negated test is false for A, so A is not skipped. Under the new condition, A has isReapplied true and is synced, B is not contained in updated and is synced, and applyGraphs evaluates !isReapplied as false, so A again goes on.

Now keep everything the same but make applyToEnabledOnly false. Today A enters the middle branch and nothing happens, so its entry stays, while the test in applyGraphs is true and A is skipped. With the shared rule isReapplied is false without asking A whether it is enabled, so A fails all three operands and stays, and applyGraphs skips it through the same method. B is synced in both versions. With allGraphs true, both forms sync A and B whatever the other arguments are.

containsGraph can shrink to a null check joined with contains. I thought about dropping it and calling contains directly on updated, but it deliberately treats a null set as empty, and removing that would move the point at which a null argument fails. Keeping the method with a shorter body preserves that. Its if chain returning true and false carries no information beyond the expression itself.

I considered merging the two phases into one loop, which would remove the need for a shared rule altogether. That would change the order of store and canvas operations, because all removals now happen before the additions, and retitling would mix with adding. I also leave the assignment to allowed next to the skip test as it is. It concerns a permission and not the refresh rule, so it belongs to a separate discussion.

All the helpers stay private, and the public constructors and methods keep their signatures, so callers have nothing to adapt to. A missing entry and an entry held by another definition are still both treated as not stored: the constructor does not count such a graph as active, and syncGraph returns before touching the store. The helpers for the reapply rule needs no instance state and can be static, like containsGraph; the other two read the store or the canvas and cannot.

Tests should pin the agreement between the phases. For an active graph in the updated set, the four combinations of applyToEnabledOnly and enabled should show that the entry is replaced only when both are true. A definition whose key leads to another definition's entry should not be active after construction. Running with no canvas, and running with a canvas while applying all graphs, should both change the store and make no canvas calls, while a partial run with a canvas should retitle and add.

@@ -55,12 +55,13 @@
         this.chartCanvas = chartCanvas;
         this.chartSettings = chartSettings;
         this.graphSettings = graphSettings;
-        // Captured once; syncGraph builds keys from this value, while findGraphSettings reads the
-        // id again on each call.
+        // Captured once; every store lookup in this class builds its key from this value.
         this.settingsKey = graphSettings.getId();
         Set<GraphDefinition> active = new HashSet<>();
         for (GraphDefinition config : graphsToHandle) {
-            collectMatching(config, active);
+            if (isStored(config.getKey(settingsKey), config)) {
+                active.add(config);
+            }
         }
         this.activeGraphs = active;
     }
@@ -95,7 +96,7 @@
             boolean allowed;
             if (activeGraphs.contains(type)) {
                 // graphs that are already active are only added again when enabled
-                if (!applyToEnabledOnly || !type.isEnabled()) {
+                if (!isReapplied(type, applyToEnabledOnly)) {
                     continue;
                 }
                 allowed = allowSeqEphemeral;
@@ -117,44 +118,41 @@
      * A null set counts as containing nothing.
      */
     private static boolean containsGraph(GraphDefinition graphType, Set<GraphDefinition> graphTypes) {
-        if (graphTypes == null) {
-            return false;
-        } else if (graphTypes.contains(graphType)) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    private void collectMatching(GraphDefinition config, Set<GraphDefinition> active) {
-        TwsGraphSettings matching = findGraphSettings(config);
-        if (matching == null) {
-            return;
-        } else if (matching.getDefinition() == config) {
-            active.add(config);
-        }
-    }
-
-    private TwsGraphSettings findGraphSettings(GraphDefinition config) {
-        return chartSettings.getGraphStore().get(config.getKey(graphSettings.getId()));
+        return graphTypes != null && graphTypes.contains(graphType);
+    }
+
+    /**
+     * Tells whether a graph that is both active and updated is removed from the store and added
+     * again. Both steps of applyGraphs must use this same rule.
+     */
+    private static boolean isReapplied(GraphDefinition type, boolean applyToEnabledOnly) {
+        return applyToEnabledOnly && type.isEnabled();
+    }
+
+    /**
+     * The canvas is only touched when there is one and not all graphs are being applied.
+     */
+    private boolean updatesCanvas(boolean allGraphs) {
+        return !allGraphs && chartCanvas != null;
+    }
+
+    /**
+     * True only when the store entry under the key points back to the same definition object.
+     */
+    private boolean isStored(GraphKey key, GraphDefinition config) {
+        TwsGraphSettings stored = chartSettings.getGraphStore().get(key);
+        return stored != null && stored.getDefinition() == config;
     }
 
     private void syncGraph(GraphDefinition config, boolean allGraphs) {
         GraphKey key = config.getKey(settingsKey);
-        TwsGraphSettings settings = chartSettings.getGraphStore().get(key);
-        if (settings == null) {
-            return;
-        } else if (settings.getDefinition() != config) {
+        if (!isStored(key, config)) {
             return;
         }
         // The entry is removed before the canvas checks, so the store loses it even when there is
         // no canvas to retitle.
         chartSettings.getGraphStore().remove(key);
-        if (allGraphs) {
-            return;
-        }
-
-        if (chartCanvas == null) {
+        if (!updatesCanvas(allGraphs)) {
             return;
         }
         String[] subGraphNames = config.getSubGraphNames(graphSettings, settingsKey);
@@ -176,15 +174,8 @@
         // in updated is synced only when applyToEnabledOnly is true and the type is enabled;
         // otherwise it stays in the store.
         for (GraphDefinition type : activeGraphs) {
-            if (allGraphs) {
-                syncGraph(type, allGraphs);
-            } else if (containsGraph(type, updated)) {
-                if (applyToEnabledOnly) {
-                    if (type.isEnabled()) {
-                        syncGraph(type, allGraphs);
-                    }
-                }
-            } else {
+            if (allGraphs || !containsGraph(type, updated)
+                    || isReapplied(type, applyToEnabledOnly)) {
                 syncGraph(type, allGraphs);
             }
         }
@@ -196,9 +187,7 @@
         if (settings.isHidden()) {
             settings.setVisible(true);
         }
-        if (allGraphs) {
-            return;
-        } else if (chartCanvas == null) {
+        if (!updatesCanvas(allGraphs)) {
             return;
         }
         chartCanvas.addGraphs(new TwsGraphSettings[] { settings });
